The overlay screen is supposed to fit the overlay image inside the measured main-image area while keeping its aspect ratio. For sources that are close to square, the result can be larger than the area. A 300 by 310 image in a 400 by 900 area comes out 870 pixels wide. A 1000 by 1100 image in a 600 by 900 area comes out 818 wide. The overlay then spills past its container.

An unmeasured area of 0 by 0 also shrinks the overlay to nothing. The fit should always stay inside the area on both sides. When there is nothing sensible to fit, the overlay should keep its current layout.

The default case of onGlobalLayout handles the overlay screen. It reads the measured size of mainImage into savedCount and savedIndex, and uses them as the target box. It takes the source size from com.bumptech.glide.d_2.a. It then runs a hand-written tree of comparisons to choose new values for targetWidth and targetHeight, and builds RelativeLayout.LayoutParams from them. The comment above that tree says the overlay is fitted into the measured area while keeping its aspect ratio. The tree only keeps that promise for some shapes.

The cause is that most branches decide which side to stretch from the source's own orientation (width < height or width > height). It never compares the source's shape with the box's shape. A true contain fit depends on which ratio is larger, the source's or the box's, not on whether the source is portrait or landscape.

Take a 300 by 310 source in a 400 by 900 box. Both source sides are smaller than the box. The box is taller than wide and the source is taller than wide, so the code sets targetWidth to 300/310 × 900. That truncates to 870, and the result is 870 by 900 in a box only 400 wide.

The large-source path fails the same way. A 1000 by 1100 source in a 600 by 900 box falls into the final else-if chain. Because width < height, it sets targetWidth to 1000/1100 × 900, which is 818, against a box width of 600. A wide box with a nearly square landscape source breaks too. A 500 by 450 source in a 900 by 600 box gets targetHeight = 450/500 × 900 = 810, against a box height of 600.

The equal-edge branch is the one part that behaves. It fires when one source side already equals the box, and each of its sub-branches only shrinks the other side or keeps the source size.

I want to replace the whole tree with a single contain fit, not patch the three failing branches. Patching would mean adding a second comparison in every branch to check whether the stretched side overflows and then swapping to the other side. That just rebuilds a contain fit in scattered pieces.

The rule is short. If srcWidth × boxHeight is at least srcHeight × boxWidth, the source is relatively wider than the box. In that case the width takes the box width and the height becomes srcHeight × boxWidth / srcWidth. Otherwise the height takes the box height and the width becomes srcWidth × boxHeight / srcHeight. The limiting side is assigned exactly, so it cannot drift by a pixel. The other side is an integer quotient that is always no larger than its box side, because the cross-product comparison guarantees it.

I do this in long arithmetic rather than float. The products of two screen or bitmap dimensions can exceed what an int holds for very large bitmaps. Integer division also removes any chance that float rounding decides which side limits the fit.

I put the computation in a small static helper beside onGlobalLayout, named fitInside. It takes the box size and the source size and returns the fitted width and height as a two-element array. This keeps the layout code in the default case down to calling the helper and applying the result. It also gives a pure function that a unit test can call without an activity. The helper is package-private and static; nothing outside the class needs to change.

Edge cases matter because the fit runs only once. The listener removes itself from rootView's observer before doing any work, so a bad result is never corrected by a later layout pass.

If mainImage has not been measured yet, savedCount and savedIndex are 0. Today an 800 by 600 source against a 0 by 0 box lands in the final chain and gets targetHeight = 600/800 × 0 = 0. The overlay then receives 0 by 0 layout params and disappears. A source with only one side 0 never divides by it, but can still come out with a zero-sized side.

The helper returns null when any of the four sizes is zero or less. In that case the default case returns without touching the overlay's layout params, so the overlay keeps whatever layout it already had. This matches the existing outer comment, which says failures leave the old layout, and I extend that comment to cover this case. For positive inputs, I clamp each fitted side to at least 1. An extremely thin source then cannot collapse to a zero-sized view, and since every box side is at least 1, the clamp cannot push a side past the box.

I want the cases the old tree handled correctly to come out the same, so I checked them.

For a 300 by 500 source in a 600 by 900 box, the old code gave 540 by 900, as its own comment says. The new rule compares 300 × 900 = 270000 with 500 × 600 = 300000, so height limits. It gives 900 for the height and 300 × 900 / 500 = 540 for the width: again 540 by 900.

A source that exactly matches one box side gives the same result as before. A 600 by 400 source in a 600 by 900 box stayed 600 by 400 in the equal-edge branch. The new rule is width-limited and gives 600 by 400 × 600 / 600 = 400.

A square source in a taller box used to become targetWidth by targetWidth. The new rule is width-limited and gives boxWidth by boxWidth. A square source in a square box fills the box in both versions.

Small sources are still scaled up to meet the box, which the old tree also did. So the only visible differences are in the overflowing cases and the zero-size cases.

The failing examples change as follows. The 300 by 310 source in a 400 by 900 box becomes width-limited, because 300 × 900 = 270000 exceeds 310 × 400 = 124000. It comes out 400 by 413 instead of 870 by 900. The 1000 by 1100 source in a 600 by 900 box compares 900000 with 660000, is width-limited, and comes out 600 by 660 instead of 818 by 900.

Everything around the fit stays as it is. The listener still removes itself from rootView's observer first. savedCount and savedIndex are still written with the measured size. The layout params still get rule 13 and are applied to overlayImage, followed by invalidate. Both try blocks still catch and print any exception. CacheTask still registers the dispatcher with mode 7, which still lands in the default case.

I also rewrite the class header sentence about the default case, so it says the fit keeps the aspect ratio and cannot overflow the container. I replace the comment inside the fit with worked examples for the new rule, since the old branch comment describes code that no longer exists.

A test should call fitInside directly and cover several cases. It should check the three overflow examples above: 400 by 413, 600 by 660, and, for 500 by 450 in a 900 by 600 box, 666 by 600. It should check the unchanged cases: 540 by 900, 600 by 400, and a square source in a square box. It should also pin down that any zero or negative size returns null, and that a 1 by 10000 source in a 100 by 100 box gives a width of 1 rather than 0. For every case, the test should assert that neither fitted side exceeds its box side.

@@ -4,7 +4,8 @@
  * once the view tree has been measured. Mode 0 sizes the main canvas and loads either cached frame
  * bitmaps or built-in transparent images. Mode 1 records the eraser canvas size, and mode 2
  * measures the on-screen keyboard and stores heights in shared preferences. Modes 3 to 6 re-show
- * or dismiss popups, and the default fits an overlay image into its measured container. Modes 0,
+ * or dismiss popups, and the default fits an overlay image into its measured container, keeping
+ * its aspect ratio and never letting either side overflow the container. Modes 0,
  * 1, 5 and the default remove the listener on their first run; the others stay registered for
  * every layout pass.
  */
@@ -319,7 +320,8 @@
                 default:
                     // The target is a CacheTask whose activity must be an OverlayActivity. Every
                     // step is inside a try, so any failure is only printed and the overlay keeps
-                    // its old layout.
+                    // its old layout. A box or source with a side of zero or less also leaves the
+                    // old layout in place.
                     CacheTask cacheTask = (CacheTask) obj;
                     try {
                         if (((OverlayActivity) cacheTask.activity).rootView != null && ((OverlayActivity) cacheTask.activity).rootView.getViewTreeObserver() != null) {
@@ -339,54 +341,18 @@
                         int height = com.bumptech.glide.d_2.a.getHeight();
                         overlayActivity.getClass();
                         try {
-                            // Fit the overlay bitmap into the measured area, keeping its aspect ratio
-                            if (width < targetWidth && height < targetHeight) {
-                                // Example for a source smaller on both sides: a 300 by 500 source
-                                // in a 600 by 900 box is taller than wide. Width becomes
-                                // 300/500*900 = 540, giving 540 by 900.
-                                if (targetWidth < targetHeight) {
-                                    if (width < height) {
-                                        targetWidth = (int) ((float) width / height * targetHeight);
-                                    } else if (width > height) {
-                                        targetHeight = (int) ((float) height / width * targetWidth);
-                                    } else {
-                                        targetHeight = targetWidth;
-                                    }
-                                } else if (targetWidth > targetHeight) {
-                                    if (width < height) {
-                                        targetWidth = (int) ((float) width / height * targetHeight);
-                                    } else if (width > height) {
-                                        targetHeight = (int) ((float) height / width * targetWidth);
-                                    } else {
-                                        targetWidth = Math.min(targetWidth, targetHeight);
-                                        targetHeight = targetWidth;
-                                    }
-                                } else {
-                                    targetHeight = targetWidth;
-                                }
-                            } else if (width == targetWidth || height == targetHeight) {
-                                if (width != targetWidth || height != targetHeight) {
-                                    if (width != targetWidth) {
-                                        if (width > targetWidth) {
-                                            targetHeight = (int) ((float) height / width * targetWidth);
-                                        } else {
-                                            targetWidth = width;
-                                        }
-                                    } else if (height > targetHeight) {
-                                        targetWidth = (int) ((float) width / height * targetHeight);
-                                    } else {
-                                        targetHeight = height;
-                                    }
-                                }
-                            } else if (width < height) {
-                                targetWidth = (int) ((float) width / height * targetHeight);
-                            } else if (width > height) {
-                                targetHeight = (int) ((float) height / width * targetWidth);
-                            } else {
-                                targetWidth = Math.min(targetWidth, targetHeight);
-                                targetHeight = targetWidth;
+                            // Scale the overlay bitmap up or down until one side meets the box,
+                            // keeping its aspect ratio; neither side may end up larger than the
+                            // box. Example: a 300 by 500 source in a 600 by 900 box is limited by
+                            // height and becomes 540 by 900, while a 300 by 310 source in a 400
+                            // by 900 box is limited by width and becomes 400 by 413.
+                            int[] fittedSize = fitInside(targetWidth, targetHeight, width, height);
+                            if (fittedSize == null) {
+                                // An unmeasured box or an empty source leaves the overlay's
+                                // current layout in place.
+                                return;
                             }
-                            ((OverlayActivity) cacheTask.activity).layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+                            ((OverlayActivity) cacheTask.activity).layoutParams = new RelativeLayout.LayoutParams(fittedSize[0], fittedSize[1]);
 
                             ((OverlayActivity) cacheTask.activity).layoutParams.addRule(13);
                             ((OverlayActivity) cacheTask.activity).overlayImage.setLayoutParams(((OverlayActivity) cacheTask.activity).layoutParams);
@@ -404,4 +370,33 @@
 
             }
         }
+
+        /**
+         * Returns, as {width, height}, the largest size that keeps the srcWidth by srcHeight
+         * aspect ratio and fits inside a boxWidth by boxHeight box. The limiting side takes the
+         * box size exactly and the other side is truncated, so neither side can exceed the box.
+         * Sources smaller than the box are scaled up. Each side is at least 1. Returns null when
+         * any of the four sizes is zero or less.
+         */
+        static int[] fitInside(int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+            if (boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+            // Compare the aspect ratios with cross products in long, so large sizes cannot
+            // overflow and no float rounding decides which side limits the fit.
+            long widthByBoxHeight = (long) srcWidth * boxHeight;
+            long heightByBoxWidth = (long) srcHeight * boxWidth;
+            int fittedWidth;
+            int fittedHeight;
+            if (widthByBoxHeight >= heightByBoxWidth) {
+                // The source is relatively wider than the box: its width fills the box.
+                fittedWidth = boxWidth;
+                fittedHeight = (int) (heightByBoxWidth / srcWidth);
+            } else {
+                // The source is relatively taller than the box: its height fills the box.
+                fittedHeight = boxHeight;
+                fittedWidth = (int) (widthByBoxHeight / srcHeight);
+            }
+            return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+        }
     }
